When a request succeeds, the callback gets either the whole JSON response or only its "message" object, depending on the message's type. A caller that needs the full response, for example to read the "result" field or another top-level field next to an object message, has no way to get it, and every caller must handle both shapes. A success whose message is an array is even reported as an internal error. Callers should be able to ask for the complete response on every success, while existing callers keep today's behaviour unchanged.

On a 2xx response, the listener parses the body and checks that "result" equals "success". It then looks at "message". A String message forwards the whole jsonResponse. A JSONObject message forwards only that inner object. Any other type, such as a JSONArray or a number, is reported as INTERNAL_ERROR. A missing message forwards the whole response. The comment in that branch already notes that callers must handle both shapes. The unwrapping is fixed inside the constructor's anonymous listener, so a caller has no way to turn it off.

The cause is a single hard-coded policy. For most endpoints, unwrapping an object message is convenient, and the known callers go through getInstance and probably depend on receiving the inner object. Some callers, though, want the envelope: sibling fields beside "message", or one uniform shape to parse. Today they cannot get it. A server that returns a list as its message turns a real success into an error.

I want this as an option on the request, with today's behaviour as the default. I am adding a four-argument constructor that takes a final boolean unwrapMessage. The existing three-argument constructor delegates to it with true. getInstance gets a matching overload that takes the flag and does the credential handling. The existing getInstance delegates to it with true. The calls through getInstance(params, endpoint, authentication, callback) therefore compile as before and get exactly the same results. The flag is also stored in a public final field mUnwrapMessage, beside mEndpoint and mCallback, which are already exposed the same way.

Inside onResponse, the check goes right after the "success" test. When unwrapMessage is false, the listener calls callback.onDataLoaded(jsonResponse) and returns, skipping the message-type inspection. Because the listener is an anonymous class built in the super(...) call, it can only read the constructor parameter, which must be final. It cannot use the field, since the field is not yet assigned when the super call is evaluated. That is why the parameter is declared final and captured directly. The early return keeps the existing nested try and its indentation as they are, so the default path reads the same as before.

I considered other routes the code suggests. One is to always forward the whole response. That would break every caller that expects the unwrapped object, because those callers go through the unchanged getInstance. Another is to unwrap JSONArray messages into a JSONObject under some key. That invents a shape the server never sends, and it does nothing for callers who want sibling fields. A boolean that means "always give me the envelope" is the smallest option that covers both needs and leaves the protocol alone.

Edge cases. The flag only affects the success branch. A "result" other than "success" still reads "error_code" and maps it through getErrorByCode. A missing "result" or "error_code", or an unparseable body, still yields INVALID_JSON. Volley errors still go to onErrorResponse and become INTERNAL_ERROR. With the flag false, a success whose message is an array or number now reaches onDataLoaded with the whole response instead of INTERNAL_ERROR. That is intended, because the caller asked for the raw response. With the flag true, nothing changes, including the INTERNAL_ERROR for unexpected message types. Credential injection into params, the timeout, the zero-retry policy, the headers and getParams are all untouched.

Two examples. For the body {"result":"success","message":{"id":5}}, the present code and the new code with the default both deliver {"id":5}. With unwrapMessage false, the caller receives {"result":"success","message":{"id":5}}. For the body {"result":"success","message":[1,2]}, the present code and the default both call onException with INTERNAL_ERROR. With unwrapMessage false, onDataLoaded receives the full object holding the array.

Comments need care. The comment saying callers get either shape depending on the message type now holds only when unwrapping is on. I will reword it to mention the flag. The javadoc for the three-argument constructor stays accurate, and the new constructor and getInstance overload each get javadoc describing the parameter.

A test should pin down several cases. With the default, an object message is unwrapped and a string message yields the whole response. With the flag false, both cases and the array case yield the whole response. With either setting, an error result with error_code still produces the mapped exception. The delegating getInstance should produce a request whose mUnwrapMessage is true and which puts the same credential fields into params as before.

@@ -38,6 +38,8 @@
     public final CallbackInterface.ObjectLoadedCallback<JSONObject> mCallback;
     //Internal variable storing the endpoint URL.
     public final String mEndpoint;
+    //Internal variable storing whether a JSONObject "message" is forwarded in place of the whole response.
+    public final boolean mUnwrapMessage;
 
     /**
      *
@@ -46,6 +48,17 @@
      * @param callback an ObjectLoadedCallback to receive either a JSONObject in onDataLoaded or a {@link CallbackException} in onException.
      */
     public Active911ApiRequest(Map<String,String> params, String endpoint, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback) {
+        this(params, endpoint, callback, true);
+    }
+
+    /**
+     *
+     * @param params Parameters to post as form data.
+     * @param endpoint URL to post parameters to.
+     * @param callback an ObjectLoadedCallback to receive either a JSONObject in onDataLoaded or a {@link CallbackException} in onException.
+     * @param unwrapMessage true to forward only the "message" object when it is a JSONObject, false to always forward the whole response on success.
+     */
+    public Active911ApiRequest(Map<String,String> params, String endpoint, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback, final boolean unwrapMessage) {
         // Every outcome ends in exactly one callback call, either onDataLoaded or onException.
         super(Method.POST, endpoint, new Response.Listener<String> () {
 
@@ -57,9 +70,15 @@
                     // value other than "success" takes the error branch.
                     if(jsonResponse.getString("result").equals("success")){
                         //Request Success.
+                        if(!unwrapMessage){
+                            // Caller asked for the whole response regardless of the message's type.
+                            callback.onDataLoaded(jsonResponse);
+                            return;
+                        }
                         try {
-                            // Callers get either the whole response or just its "message" object,
-                            // depending on the message's type, so they must handle both shapes.
+                            // With unwrapping on, callers get either the whole response or just its
+                            // "message" object, depending on the message's type, so they must handle
+                            // both shapes.
                             Object message = jsonResponse.get("message");
                             if(message instanceof String){
                                 // Message in the response is a string.
@@ -109,6 +128,7 @@
         mEndpoint = endpoint;
         mParams = params;
         mCallback = callback;
+        mUnwrapMessage = unwrapMessage;
         this.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULT));
     }
 
@@ -121,6 +141,19 @@
      * @return and Instance of an Active911ApiRequest.
      */
     public static Active911ApiRequest getInstance(Map<String,String> params, String endpoint, final Authentication authentication, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback){
+        return getInstance(params, endpoint, authentication, callback, true);
+    }
+
+    /**
+     * Active911ApiRequest Factory Method.
+     * @param params parameters to post to endpoint.
+     * @param endpoint the endpoint to post to.
+     * @param authentication Authentication object for this request.
+     * @param callback CallbackInterface for asynchronous responses.
+     * @param unwrapMessage true to forward only the "message" object when it is a JSONObject, false to always forward the whole response on success.
+     * @return and Instance of an Active911ApiRequest.
+     */
+    public static Active911ApiRequest getInstance(Map<String,String> params, String endpoint, final Authentication authentication, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback, final boolean unwrapMessage){
         // Adds the credential fields to the caller's map in place. The map must therefore be
         // mutable, and any same-named keys already in it are overwritten. A null authentication
         // throws.
@@ -134,7 +167,7 @@
         } else if(authentication.authenticationType == Authentication.AuthenticationType.API_KEY){
             params.put("api_key",authentication.API_KEY);
         }
-        return new Active911ApiRequest(params, endpoint, callback);
+        return new Active911ApiRequest(params, endpoint, callback, unwrapMessage);
     }
 
     /**
